The support form's entry builder is hard to follow. All the form validation, the spinner lookup and the device-data collection sit inside one deeply nested block, and the selected spinner position is read three separate times. Please flatten and split this logic so each concern reads on its own. A preview built from any given form must stay exactly as it is today, including when the package info cannot be read.

Right now buildSupportEntry starts with a null entry and wraps the whole body in a single if. That condition checks emailInput, runs FormUtils.isValid(getView()), and calls issueSpinner.getSelectedItemPosition() twice. The body then calls getSelectedItemPosition() a third time to fetch the type. The device-data collection is nested two more levels down, inside the checkbox test and a try/catch. That block is mostly package-manager and Build plumbing with little to do with assembling the entry, yet it makes up most of the method's depth.

My plan is to rewrite the method with guard clauses. First, return null if emailInput is null or the form is invalid. Then read the position once into a local and return null if it is negative or not below typeAdapter.getCount(). The order of checks matters. In the current code the emailInput null check short-circuits before issueSpinner is touched, and both fields are assigned together in onCreateView. So the position must be read only after that first guard, never ahead of the whole condition. Otherwise a call before the view exists would hit a null spinner. I also considered folding everything into one boolean expression with a local. That does not work, because a local cannot be assigned partway through the condition without obscuring it. Two guards keep it clear.

The device data moves into its own private method placed before onCreateView. It returns the insertion-ordered LinkedHashMap, or null when getPackageInfo throws NameNotFoundException, still printing the stack trace. The caller calls setDeviceData only when the map is non-null. That mirrors today's behaviour, where the exception skips setDeviceData entirely. Passing null instead could change the entry if SupportEntry starts with a non-null default, so I avoid that. The comment about key order moves into the new method's javadoc so it stays true. The existing javadoc on buildSupportEntry, with its positions 0 to 2 versus -1 and 3 example, still describes the new guards exactly.

For example, with three types loaded and the spinner at position 2 on a valid form, the old condition gives 2 >= 0 and 3 > 2, so an entry is built for type index 2. The new guard evaluates 2 < 0 || 2 >= 3 as false and builds the same entry. At position 3, the old condition gives 3 > 3, which is false, and returns null. The new guard sees 3 >= 3 and returns null too. With the checkbox unticked, neither version touches the package manager.

A test should pin down three things. Out-of-range and -1 positions return null. A ticked checkbox yields keys in the order app version, OS version, device model. An untouched view, with emailInput still null, returns null without any spinner access. No callers outside the class use these methods, so nothing else needs to change.

@@ -87,32 +87,25 @@
      * (nothing selected) or 3 fail.
      */
     private SupportEntry buildSupportEntry() {
-        SupportEntry entry = null;
-
-        if (emailInput != null && FormUtils.isValid(getView()) && issueSpinner.getSelectedItemPosition() >= 0 && typeAdapter.getCount() > issueSpinner.getSelectedItemPosition()) {
-            entry = new SupportEntry();
-            SupportType selectedType = typeAdapter.getItem(issueSpinner.getSelectedItemPosition());
-            entry.setSupportEntryTypeId(selectedType.getId());
-            entry.setSupportEntryTypeName(selectedType.getName());
-            entry.setEmail(emailInput.getText().toString());
-            entry.setPhone(phoneInput.getText().toString());
-            entry.setDescription(descriptionInput.getText().toString());
-            // Device data goes into an insertion-ordered map, so the app version name, the SDK
-            // level and then the manufacturer plus model keep that order.
-            if (systemDataCheckbox.isChecked()) {
-                try {
-                    PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-                    LinkedHashMap<String, String> deviceData = new LinkedHashMap<>();
-                    deviceData.put(getString(R.string.support_app_version), pInfo.versionName);
-                    deviceData.put(getString(R.string.support_os_version), String.valueOf(android.os.Build.VERSION.SDK_INT));
-                    String manufacturer = android.os.Build.MANUFACTURER;
-                    String model = android.os.Build.MODEL;
-                    deviceData.put(getString(R.string.support_device_model), manufacturer + " " + model);
-
-                    entry.setDeviceData(deviceData);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+        if (emailInput == null || !FormUtils.isValid(getView())) {
+            return null;
+        }
+        int position = issueSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= typeAdapter.getCount()) {
+            return null;
+        }
+
+        SupportEntry entry = new SupportEntry();
+        SupportType selectedType = typeAdapter.getItem(position);
+        entry.setSupportEntryTypeId(selectedType.getId());
+        entry.setSupportEntryTypeName(selectedType.getName());
+        entry.setEmail(emailInput.getText().toString());
+        entry.setPhone(phoneInput.getText().toString());
+        entry.setDescription(descriptionInput.getText().toString());
+        if (systemDataCheckbox.isChecked()) {
+            LinkedHashMap<String, String> deviceData = collectDeviceData();
+            if (deviceData != null) {
+                entry.setDeviceData(deviceData);
             }
         }
 
@@ -121,6 +114,27 @@
 
     private Request createSupportTypesRequest() {
         return new SupportTypesRequest(new SupportTypesCallback(this), new SupportTypesErrorListener(this));
+    }
+
+    /**
+     * Device data goes into an insertion-ordered map, so the app version name, the SDK level and
+     * then the manufacturer plus model keep that order. Returns null if the package info cannot
+     * be read.
+     */
+    private LinkedHashMap<String, String> collectDeviceData() {
+        try {
+            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            LinkedHashMap<String, String> deviceData = new LinkedHashMap<>();
+            deviceData.put(getString(R.string.support_app_version), pInfo.versionName);
+            deviceData.put(getString(R.string.support_os_version), String.valueOf(android.os.Build.VERSION.SDK_INT));
+            String manufacturer = android.os.Build.MANUFACTURER;
+            String model = android.os.Build.MODEL;
+            deviceData.put(getString(R.string.support_device_model), manufacturer + " " + model);
+            return deviceData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
